The member list only searches by phone when the user submits from the keyboard, clears the field or releases the delete key; typing digits does nothing. Make the list follow the field, searching shortly after typing or deleting pauses, without a loading dialog interrupting input. Existing rows should stay until the new answer arrives, then give way to it, or to an empty list if the search fails. Only the latest search may fill the list, so late answers and their errors are ignored. Loading more must continue the filter the rows belong to, and is declined while a request is open. The total count row should follow that same filter.

The screen has one job: to narrow a list of members by the phone text in a field. At present the narrowing depends on particular gestures. The clear button, the keyboard submit and the release of the delete key each set mPageNum to 1, clear the adapter data and call the presenter. Nothing reacts to a digit being typed, so a user who types 138 sees the old list until they submit, while one who deletes a digit may get a fresh list at once.

The delete trigger is also weak in itself. It is an OnKeyListener that waits for KEYCODE_DEL with ACTION_UP, and Android does not promise that a soft keyboard sends key events for its edits. Many of them change the text directly. So even the one live part of the search works on some keyboards and not on others. What I really want to observe is the text, not a key, and a TextWatcher reports typing, deleting and pasting alike.

Reacting to every character would send a request per digit, so I want a short pause first. A Handler on the main looper with one Runnable is enough: each text change removes the waiting task and posts it again 400 milliseconds later. When it runs, it compares the trimmed field text with the filter last asked for and does nothing if they match. Typing a digit and deleting it within the pause therefore costs no request. Pressing delete in an already empty field no longer asks again either, which I think is right.

Once the text can move on without a request being sent, the difference between what is in the field and what the list was loaded with matters. The present code has no notion of the second. loadMore reads the field afresh, so if the rows were loaded for 138 and the field now says 1390, the next page is requested with 1390 and lands below members found for 138. I keep the applied filter in mAppliedPhone and let paging use only that. In the same example the request carries 138, as long as the search for 1390 has not yet started.

The total count row has the same confusion. memberUserListSuccess looks at the field when the answer arrives. Suppose the first, unfiltered request is still open and the user types a 1: the answer is for everybody, yet the row is hidden because the field is no longer empty. Testing mAppliedPhone instead gives an empty string there, so the row is shown, and it goes away when the search for 1 is answered. One small side effect is that a field with only spaces now counts as unfiltered, which agrees with the trimmed text that is sent.

Live search also makes overlapping requests far more likely. The success callback receives only a MemberNumberModel, and I see no request token in it to tell one answer from another. Counting the outstanding requests would stop two answers from mixing, but it would go wrong as soon as they arrived in the opposite order. Passing a token through would mean changing the contract and the presenter, which is more than this screen needs.

So I allow one open request at a time. If a search starts while mRequestPending is set, it records the newest filter and marks itself as queued. When the open request is answered, its result is dropped and the first page for the newest filter goes out. With 1 in flight and the field moving to 13 and then 138, the screen sends 1 and then 138, and only the rows for 138 are shown. If the overtaken request failed, its message is not shown either, because it concerns a filter nobody is waiting for.

This rests on every request ending in either memberUserListSuccess or memberUserListFail. Those are the two outcomes the view handles for this call, so it is probably so, but I have to check it in the presenter: an error path that reaches neither would leave the flag set and hold back every later search. I set the flag before calling the presenter, so that a failure reported synchronously still clears it.

Clearing needs care too. Today getData().clear() runs as soon as a search starts and the adapter is not told. Until the answer comes, the RecyclerView still draws rows whose data is gone, and a RecyclerView does not tolerate such a mismatch well when it lays out again. Notifying at that point would be consistent but would blank the list on every pause in typing. I prefer to leave the rows and their data alone until the answer is there, then clear, notify and hand over the new page in one go.

A failed first page has to clear as well. If the old rows stayed, a later load-more would append results for the new filter beneath them, which is the mixing I am trying to remove. The data is already cleared before a failing search today, so the user loses nothing that the adapter would have kept. A failed further page leaves the loaded rows in place, since mFirstPage is false then.

Loading more while a request is open is declined before super.loadMore() runs, because the base class may move the page number there and a skipped request would then skip a page. I end the footer animation explicitly with finishLoadMore() in that case, and also when the answer to a further page is dropped. The base helper probably only closes the footer for pages it is given, so I don't want to rely on it for pages it never sees.

showLoading puts up a dialog without condition. During typing that would probably take the focus from the field on every pause, which would make live search worse than none. Searches started by typing are therefore quiet, while the opening request, submit, clear, pull and load-more keep the dialog. I also remember whether the dialog is up, so hideLoading does not dismiss one that was never shown, and a quiet search queued behind a visible request does not leave its dialog hanging.

The other triggers become thin calls to the same startSearch, which also removes a waiting typed search, so submitting right after a digit does not search twice. The clear button benefits from the watcher whichever order the widget uses: if the callback comes before the text is emptied, the later text change still leads to a search with the empty field. The store screen opens this one without passing any value, so the first request keeps its place in initToolbar and normally asks for everybody. The waiting task is removed in onDestroy, since it must not reach the presenter after the screen is gone.

A test with a fake presenter should pin down a few sequences. Typing 1, 3, 8 quickly gives one request for 138 with page 1 and no dialog. Typing further while a request is open sends nothing until it is answered, and then sends only the newest text and shows none of the earlier rows. A load-more right after an unsearched keystroke uses the old filter. A load-more during an open request sends nothing and leaves mPageNum alone. A failed first page leaves an empty list, a failed further page keeps the rows, and leaving the screen during the pause sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists members filtered by the phone text in a search field, with pull-to-refresh and paging
  * handled through base-class helpers. initToolbar builds the adapter and sends the first request.
- * initData then attaches the search triggers, and each of them resets mPageNum to 1, clears the
- * adapter data and asks again. Results come back in memberUserListSuccess, which sets the
- * total-count display and gives the page to updatePullToRefreshRecyclerView. Tapping a row opens
+ * initData then attaches the search triggers: the clear button, the keyboard's submit and a pause
+ * in typing. All of them go through startSearch, which asks for page 1 of the new filter. Only one
+ * request is open at a time, and the answer to an overtaken search is dropped. Results come back in
+ * memberUserListSuccess, which replaces or extends the rows, sets the total-count display and gives
+ * the page to updatePullToRefreshRecyclerView. Tapping a row opens
  * MemberDetailActivity with that member's id as a string.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +56,25 @@
     @BindView(R.id.totalPersonNum)
     LinearLayout totalPersonNum;
 
+    // How long the text must rest before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private MemberNumberAdapter mMemberNumberAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedText;
+
+    // The filter last asked for. It can lag behind the text in the field.
+    private String mAppliedPhone = "";
+    // True while the presenter still owes an answer.
+    private boolean mRequestPending;
+    // True if the open request is for page 1, so its answer replaces the rows.
+    private boolean mFirstPage;
+    // True if a newer search waits for the open request to be answered.
+    private boolean mSearchQueued;
+    // True for searches started by typing, which must not raise the loading dialog.
+    private boolean mQuietSearch;
+    private boolean mLoadingShown;
 
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
@@ -71,7 +95,7 @@
 
         // The first request is sent here rather than in initData. initData in turn expects
         // mMemberNumberAdapter to exist already, so initToolbar must run first.
-        presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
+        startSearch(false);
     }
 
     @Override
@@ -81,9 +105,7 @@
         mFilerPhone.setClearClickListener(new ClearEditText.ClearClickListener() {
             @Override
             public void clearClick() {
-                mPageNum=1;
-                mMemberNumberAdapter.getData().clear();
-                presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
+                startSearch(false);
             }
         });
 
@@ -100,26 +122,27 @@
                 // The keyboard is hidden before the new query so that the results are not covered.
                 KeyboardUtil.hideSoftInput(this);
 
-                mPageNum = 1;
-                mMemberNumberAdapter.getData().clear();
-                presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
+                startSearch(false);
                 handled = true;
             }
             return handled;
         });
 
-        // Each time the delete key is released, the list is queried again with the text as it
-        // stands.
-        mFilerPhone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {//判断删除键
-                    mPageNum = 1;
-                    mMemberNumberAdapter.getData().clear();
-                    presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
-                }
-                // Returning false lets the key event carry on to the field's default handling.
-                return false;
+        // Every change of the text, typed, deleted or pasted, restarts the pause after which the
+        // list is queried again.
+        mFilerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -151,38 +174,49 @@
     }
 
     /**
-     * The base refresh is called first, then the page resets and the list is cleared so the new
-     * first page replaces it.
+     * The base refresh is called first, then the search starts over with the text in the field.
+     * The rows stay until the new first page replaces them.
      */
     @Override
     public void refresh() {
         super.refresh();
-        mPageNum = 1;
-        mMemberNumberAdapter.getData().clear();
-        presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
+        startSearch(false);
     }
 
     @Override
     public void loadMore() {
+        // Checked before the base call, so that a declined pull cannot move the page number.
+        if (mRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.loadMore();
-        presenter.memberUserList(mFilerPhone.getText().toString().trim(),"","",mPageNum);
+        mQuietSearch = false;
+        requestPage(false);
     }
 
     @Override
     public void showLoading() {
+        if (mQuietSearch) return;
+        mLoadingShown = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
         dismissDialog();
     }
 
     @Override
     public void memberUserListSuccess(MemberNumberModel data) {
+        if (!takeAnswer()) return;
+
         // The total-count row is shown only for an unfiltered list. A non-empty filter hides it,
-        // while personNumber is still updated.
-        if(TextUtils.isEmpty(mFilerPhone.getText().toString())){
+        // while personNumber is still updated. The filter is the one these rows were asked for,
+        // not the text typed since.
+        if(TextUtils.isEmpty(mAppliedPhone)){
             totalPersonNum.setVisibility(View.VISIBLE);
         }else {
             totalPersonNum.setVisibility(View.GONE);
@@ -195,6 +229,69 @@
 
     @Override
     public void memberUserListFail(String msg) {
+        if (!takeAnswer()) return;
         toast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String getFieldPhone() {
+        return mFilerPhone.getText().toString().trim();
+    }
+
+    private void searchTypedText() {
+        if (!getFieldPhone().equals(mAppliedPhone)) {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Makes the field's text the filter and asks for its first page, at once or as soon as the
+     * open request is answered.
+     */
+    private void startSearch(boolean quiet) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mAppliedPhone = getFieldPhone();
+        mQuietSearch = quiet;
+        if (mRequestPending) {
+            mSearchQueued = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            mPageNum = 1;
+        }
+        mFirstPage = firstPage;
+        // Set before the call, since the presenter may answer synchronously.
+        mRequestPending = true;
+        presenter.memberUserList(mAppliedPhone,"","",mPageNum);
+    }
+
+    /**
+     * Closes the open request. Returns false if a newer search has overtaken it; that search is
+     * then sent and the answer must be ignored.
+     */
+    private boolean takeAnswer() {
+        mRequestPending = false;
+        if (mSearchQueued) {
+            mSearchQueued = false;
+            if (!mFirstPage) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(true);
+            return false;
+        }
+        if (mFirstPage) {
+            mMemberNumberAdapter.getData().clear();
+            mMemberNumberAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
